Every quantity on a product balance, and on each of its per-order balances, is available only as the text the server sent. A screen that wants to compare amounts, or to know how much of a product is programmed over all its orders, has to convert and add the text itself. Make all these quantities readable as exact decimal numbers as well, and offer the programmed total over the orders. Text that is missing or not a plain number must come out as "no value", never as zero or a crash. The existing text, the JSON mapping and current callers stay as they are.

The model is a plain mirror of the response: as its opening comment says, quantities and colours are held as the strings received, with a nested list of per-order balances. That is fine for display, and ProgramTicketsListAdapter does exactly that when it passes deliveredQty, availiableQuantity and toBeTakenOutQty straight to setText. It stops being enough as soon as somebody wants to compare two amounts or add them up over the orders, because nothing here turns the text into a number.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that because the adapter hands these fields to setText as strings, so it would stop compiling or would need formatting code, and a value Gson cannot convert would make the whole response fail. Keeping the strings and adding read methods next to them leaves the mapping alone and confines a bad value to the one quantity it belongs to.

I choose BigDecimal over double. The quantities arrive as decimal text, and the total is a sum. With two orders programmed at "0.1" and "0.2", a caller today has only two strings, and parsing them as doubles gives 0.30000000000000004. With getProgramedQtyTotal the answer is 0.3. With "10.50" and "4" the result is 14.50, which also shows that the scale of the input survives the addition.

All conversion goes through one private helper, toNumber. It returns null for a null string, trims surrounding spaces, and returns null when BigDecimal rejects the rest. So " 25 " gives 25, while "" and "n/a" both give null. I do not want zero for those cases: a product whose delivered quantity is unknown is not the same as one with nothing delivered, and a caller that sees zero has no way to tell them apart.

Grouped text is the awkward case. "12,500" could be twelve and a half or twelve thousand five hundred, depending on who formatted it, and nothing in the model says which. Stripping the comma or turning it into a point would be a guess that is wrong by a factor of a thousand half the time. I let it come out as null and say so in the helper's comment. If the server turns out to send grouped numbers, that is one place to adapt, and it should be checked against real responses.

The total follows the same principle. The comment on the list already warns that it stays null when the response has no get_product_balance key, as opposed to being empty. I keep that difference: no list gives null, an empty list gives zero. If a single order has an unreadable programmed quantity, or the list holds a null entry, the whole total is null. Skipping the bad entry would produce a sum that looks complete and is too low, which is worse than admitting that the total is unknown.

The per-order class needs some care because it is a non-static inner class. When Gson builds such an object there is probably no enclosing AccountBalance to hand it, so the hidden reference can be null. A method there that reads an instance member of the outer class could therefore fail on exactly the objects that come from the server. The four per-order methods touch only their own fields and the static helper, which is safe either way, and I extend the class comment so that the next person keeps to it. Making the class static would be cleaner, but it alters how instances are created and serialized, and that is a separate decision.

Names matter because of data binding: ItemAccountBalanceOrdersBinding exposes the per-order object to a layout. A method called getAvailQty would probably be picked up by any existing availQty expression in place of the field, handing a number to something that expects text. With the Value suffix the new properties have names of their own, and the layouts keep resolving to the strings. I also keep the spellings availiable and programed, so each method is recognisable from its field.

Gson works on fields, so the extra methods add nothing to the JSON in either direction. Java serialization is slightly different: unless an explicit version id is declared, the computed one depends on the public methods too, so it changes. That matters only if serialized balances are kept across app versions. They are most likely just passed between screens, but it is worth confirming before release.

A test should parse a small response with Gson, not build the objects by hand, so that the per-order methods run on instances as they really occur. It should pin down a plain decimal, padded text, a blank, a missing key and "12,500", then the total for a normal list, an empty list, an absent list and a list with one unreadable entry. Numeric assertions should use compareTo, since BigDecimal's equals treats 14.5 and 14.50 as different. It should also check that the string fields still hold what was received.

@@ -1,6 +1,7 @@
 /*
  * Gson and Serializable model of one product's balance, with quantities and colours held as the
- * strings received and a nested list of per-order balances.
+ * strings received and a nested list of per-order balances. The quantities can also be read as
+ * numbers.
  */
 package com.dralaro.model;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBalance implements Serializable {
@@ -39,6 +41,7 @@
     /**
      * This stays null when the response has no get_product_balance key, so callers of the getter
      * must handle null as well as an empty list.
+     * getProgramedQtyTotal() keeps the two apart: null for the first, zero for the second.
      */
     @SerializedName("get_product_balance")
     @Expose
@@ -52,11 +55,59 @@
         this.getProductBalance = getProductBalance;
     }
 
+    public BigDecimal getAvailiableQuantityValue() {
+        return toNumber(availiableQuantity);
+    }
+
+    public BigDecimal getToBeTakenOutQtyValue() {
+        return toNumber(toBeTakenOutQty);
+    }
+
+    public BigDecimal getDeliveredQtyValue() {
+        return toNumber(deliveredQty);
+    }
+
+    /**
+     * Adds up the programed quantity of all orders. The result is null when there is no order list
+     * or when any quantity in it cannot be read, so a partial sum never passes for the total.
+     */
+    public BigDecimal getProgramedQtyTotal() {
+        if (getProductBalance == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetProductBalance order : getProductBalance) {
+            BigDecimal quantity = order == null ? null : order.getProgramedQtyValue();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a received quantity as a plain decimal number, or gives null when it is missing, blank
+     * or unreadable. A comma is not accepted, since it could mean thousands or decimals.
+     */
+    private static BigDecimal toNumber(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * This is a non-static inner class, so every instance holds a hidden reference to an
      * AccountBalance; Java serialization of one also writes its enclosing balance and would fail
      * if the outer class were not Serializable.
+     * Gson can leave that reference null, so the methods here use only their own fields and static
+     * members of AccountBalance.
      */
     public class GetProductBalance implements Serializable {
         @SerializedName("avail_qty")
@@ -89,5 +140,21 @@
         @SerializedName("program_lat")
         @Expose
         public String programLat;
+
+        public BigDecimal getAvailQtyValue() {
+            return toNumber(availQty);
+        }
+
+        public BigDecimal getAvailiableQtyValue() {
+            return toNumber(availiableQty);
+        }
+
+        public BigDecimal getProgramedQtyValue() {
+            return toNumber(programedQty);
+        }
+
+        public BigDecimal getTotalQuantityValue() {
+            return toNumber(totalQuantity);
+        }
     }
 }
